The web client always stops any page load whose url does not start with http, so an embedding app cannot show bundled local pages or other trusted schemes through it. Apps should be able to allow extra url prefixes, while default behaviour stays the same.

Today onPageStarted lets a load through only when the url is non-null and starts with "http". Anything else, such as a file url for a bundled asset page, hits view.stopLoading(), and the delegate never hears about it. The rule is fixed in that one condition. An app that wraps its own client through setDelegate, as BrowserView does, has no way to relax it. Its only choices are to live with the block or to bypass this class entirely.

I want an opt-in list of extra prefixes that are accepted alongside http. I prefer a public varargs setter, setAllowedUrlPrefixes, next to setDelegate. It matches how the delegate is already configured after construction, and it leaves the no-argument constructor that BrowserView uses untouched. I do not want a single boolean such as "allow everything". That would throw away the protection the check exists for, and a prefix list keeps the decision narrow. The check moves into a small private isAllowedUrl helper, so onPageStarted stays readable. The stored array is a copy, so a caller that later changes its array cannot alter the rule. Passing null resets the list to empty.

Edge cases matter here. A null url is still rejected, as before. Null or empty entries in the prefix list are skipped, so a stray empty string cannot open every url. When the setter is never called, the list is empty and the behaviour is exactly today's. shouldOverrideUrlLoading is a separate path and keeps its current behaviour. The inline comment in onPageStarted and the class header both describe the http-only rule, so both must mention the extra prefixes. A test should check three things: a default instance still stops "about:blank", a configured prefix lets a matching url reach the delegate, and an empty prefix allows nothing extra.

For example, take "file:///android_asset/index.html". Today it always leads to stopLoading, and the delegate's onPageStarted is skipped. After setAllowedUrlPrefixes("file:///android_asset/"), the same url calls super.onPageStarted and then the delegate's onPageStarted. "file:///sdcard/x.html" is still stopped. "https://example.org" passes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional WebViewClient set through setDelegate, running the default handling first and
  * then forwarding page events to it. It adds its own behaviour on top. Cookies are persisted after
- * each page finishes. Loads of urls not starting with http are stopped at page start without
- * telling the delegate. Errors are logged. For both shouldOverride methods the delegate decides
+ * each page finishes. Loads of urls starting neither with http nor with one of the extra prefixes
+ * given to setAllowedUrlPrefixes are stopped at page start without telling the delegate. Errors
+ * are logged. For both shouldOverride methods the delegate decides
  * first, and the default answer is used only when there is no delegate or it returns false.
  */
 package com.galnotra.sdk;
@@ -29,6 +30,27 @@
         this.delegate = delegate;
     }
 
+    private String[] extraAllowedPrefixes = new String[0];
+
+    public final void setAllowedUrlPrefixes(String... prefixes) {
+        this.extraAllowedPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    private boolean isAllowedUrl(String url) {
+        if(url == null) {
+            return false;
+        }
+        if(url.startsWith("http")) {
+            return true;
+        }
+        for(String prefix : this.extraAllowedPrefixes) {
+            if(prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -47,8 +69,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A null url is treated like a non-http url, so that load is stopped too.
-        if(url != null && url.startsWith("http")) {
+        // A null url, or one matching neither http nor an extra allowed prefix, is stopped.
+        if(this.isAllowedUrl(url)) {
             super.onPageStarted(view, url, favicon);
             if(this.delegate != null) {
                 this.getDelegate().onPageStarted(view, url, favicon);
